The tutorial video on the "how to woo" screen does not behave like a video player. Every time the screen comes back, for example after the home button, a call or the screen turning off, the whole player page is fetched again and the video starts over. While the screen is paused, the page is thrown away rather than paused. The player's fullscreen button does nothing, and nothing frees the web view when the screen closes. The video should keep its place across pause and resume and stay quiet while away. It should be able to go fullscreen, with back returning from it, and be released with the screen.

Today the web view is driven entirely from the lifecycle callbacks. onResume calls initWebView with the player url. onPause calls initWebView with an empty string. Each call looks the view up again with findViewById and turns JavaScript, app cache and DOM storage back on. It installs a new WebViewClient and then calls loadUrl. onCreate never touches the web view, so the first page load happens in the first onResume. The comment there says outright that the page starts fresh each time the screen comes back.

That design is the root of the problem. The player url carries autoplay=0, so every reload puts the user back at a stopped video at position zero. Take someone who is half way through, presses home and comes back. Under the present lines onPause asks the view to load an empty url, and onResume loads the full player url again. The user sees the poster frame and has to start over. Under the new lines onPause calls webView.onPause() and onResume calls webView.onResume() on the same page. The url never changes and the video sits where it was left.

Loading an empty url on pause is also a roundabout way to silence a page. It goes through navigation instead of the view's own pause, and what the view does with that request is not something I want the screen to depend on. WebView already has a pause and resume pair meant for this. It suspends the page's processing, including media, while the host is in the background, and wakes it again afterwards.

So the plan is to move the one-time work into onCreate. initWebView loses its url parameter. It finds the view and applies the settings once, and onCreate then loads the page once with the same player url, now kept in a private constant. The pause and resume callbacks shrink to the view's own onPause and onResume. I keep the settings exactly as they are: JavaScript, app cache and DOM storage. I also keep the WebViewClient with its empty callbacks, because navigation should stay inside the view. The javadoc's claim that the view is looked up again on each call becomes false, so it gets rewritten. The comments on onPause and onResume describe the old reload behaviour, so those are replaced too.

I considered also calling pauseTimers and resumeTimers, which many examples pair with the view's pause. I am leaving them out on purpose. Those calls are process-wide and stop JavaScript timers in every web view of the app. This screen is opened from the settings fragment and from the options activity. If one of those routes ever leads to another screen that hosts a web view, pausing timers here would freeze that screen. The per-view pause is enough to quiet the player without reaching outside this activity.

The second gap is fullscreen. The view has no WebChromeClient, so when the player asks to go fullscreen nothing hosts the view it hands over, and the button has no effect. That is probably the default client's no-op behaviour. I am adding a WebChromeClient whose onShowCustomView takes the player's view and callback and lays the view over the whole window. It adds the view to the decor view with match-parent FrameLayout.LayoutParams. The decor view is a FrameLayout, so those params fit. Because the view goes on the decor view and not into the content layout, nothing in activity_tutorial has to change, and the toolbar is simply covered while fullscreen lasts.

Leaving fullscreen has three triggers: the player itself through onHideCustomView, the back button, and the activity being destroyed. All three go through one helper. It does nothing when no fullscreen view is showing. Otherwise it removes the view from the decor view, clears the field and tells the callback the view is hidden. When the player started the exit, that callback call should be harmless, and it is the usual pattern. When back or destruction started it, the call is what tells the player to return to its inline layout. If onShowCustomView arrives while a fullscreen view is already showing, I hide the new one at once through its callback instead of stacking a second overlay.

onBackPressed checks whether a fullscreen view is showing. If so it exits fullscreen and stops there. Otherwise it falls through to the normal behaviour, which finishes the activity as before. So outside fullscreen, back works exactly as it does today. The toolbar's navigation listener still calls finish() and is left alone. While fullscreen is up the toolbar is covered and cannot be tapped, so the two do not conflict.

Releasing the view is the last piece. A web view with a video player holds decoder and renderer resources. Today nothing destroys it, and the activity simply lets go of it. The new onDestroy first leaves fullscreen, so the player's view is not left attached to the window. Then it removes the web view from its parent and calls destroy, before super.onDestroy. Removing it from its parent first is the usual order, so that destroy is not called on a view that is still attached. webView is always assigned in onCreate before any of these callbacks can run. onPause is never called after onDestroy, so no later callback touches the destroyed view.

Some edge cases remain. A rotation still recreates the activity, so onCreate loads the page again and the video restarts. I am not claiming to fix that here, and keeping the position across rotation would need either a change outside this file or the player's own API. A pause while fullscreen leaves the overlay in place, and resume shows it again with the video where it was, which is what a user would expect. Finishing from fullscreen through the system, for example a task being removed, still goes through onDestroy, so the overlay is cleaned up.

The callers only start the activity with a plain intent. Nothing else about the screen changes for them: same layout, same toolbar title and alpha, same icon spans in the two text lines. The only new names are private: the url constant, the two fullscreen fields and the exit helper. They do not reach other files.

New imports are needed for View and ViewGroup, for WebChromeClient and for FrameLayout.LayoutParams. Bitmap stays, since the WebViewClient callbacks still use it. All the calls are plain framework API: onPause, onResume and destroy on WebView, onShowCustomView, onHideCustomView and CustomViewCallback on WebChromeClient, and addView and removeView on the decor view.

An instrumentation test should pin down a few things. The web view's url after pausing and resuming the activity should equal the player url, with no load in between; a counting WebViewClient would show the page loading only once per activity instance. A simulated onShowCustomView should leave an extra child on the decor view. A back press then removes it and leaves the activity running, and a second back press finishes it. Destroying the activity while fullscreen should leave no extra child on the decor view and should detach the web view from its parent.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +32,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    //Page of the tutorial video, loaded once per activity instance
+    private static final String TUTORIAL_VIDEO_URL =
+            "http://player.vimeo.com/video/138361831?player_id=player&autoplay=0&title=0&byline=0&portrait=0&api=1";
+
     private WooToolbar mToolbar;
     private WebView webView;
+
+    //Player view shown over the whole window while the video is fullscreen
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
 
         textView = (TextView) findViewById(R.id.tutorial_text_three_tv);
         textView.setText(ssBuilder);
+
+        //VIDEO
+        // The web view is configured and the page is loaded only once, here; pause and resume
+        // only suspend and wake the view so the video keeps its place.
+        initWebView();
+        webView.loadUrl(TUTORIAL_VIDEO_URL);
 
 
     }
@@ -83,11 +101,12 @@
 
 
     /**
-     * Looks up the view again on each call and enables JavaScript, app cache and DOM storage.
+     * Looks up the view once, from onCreate, and enables JavaScript, app cache and DOM storage.
      * Setting a WebViewClient keeps page navigation inside this view instead of handing it to a
-     * browser; its callbacks are empty.
+     * browser; its callbacks are empty. The WebChromeClient lets the player go fullscreen by
+     * laying its own view over the whole window until the player or the back button ends it.
      */
-    private void initWebView(final String url) {
+    private void initWebView() {
 
         webView = (WebView) findViewById(R.id.activity_web_view);
 
@@ -105,7 +124,41 @@
             }
         });
 
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullscreenView = view;
+                mFullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+    }
+
+    /**
+     * Removes the fullscreen player view from the window and tells the player it is hidden so it
+     * returns to the inline view. Does nothing when the video is not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
+        mFullscreenView = null;
+        if (mFullscreenCallback != null) {
+            mFullscreenCallback.onCustomViewHidden();
+            mFullscreenCallback = null;
+        }
     }
 
 
@@ -114,17 +167,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Loads an empty url into the view while the screen is paused; onResume loads the page
-        // again.
-        initWebView("");
+        // Suspends the page instead of replacing it: the video goes quiet while the screen is
+        // paused and keeps its place for onResume.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after onCreate, so the page starts fresh each
-        // time the screen comes back.
-        initWebView("http://player.vimeo.com/video/138361831?player_id=player&autoplay=0&title=0&byline=0&portrait=0&api=1");
+        // Wakes the view paused in onPause; the page was loaded once in onCreate, so the video
+        // continues from where it was left.
+        webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only outside fullscreen does it close the screen.
+        if (mFullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves fullscreen so the player view is not left on the window, then detaches and
+        // destroys the web view so the page and its player are released with the activity.
+        exitFullscreen();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
